The ad-image tests only cover a successful download and a 404. The loader is meant to fall back to its placeholder whenever the fetch fails, but nothing checks a reply that is not an image or a server error. The tests also never prove the image view actually asked the local server for the configured path. And if no drawable appears while polling, the test dies with an unhelpful null or cast error instead of a clear failure. The fallback cases need covering, each test should confirm the request reached the server, and a missing drawable should fail with a message.

Today setUp builds a 4 by 3 solid blue PNG and serves it from a local HttpServer under "/ad.png". Any other path falls through to the server's built-in 404 reply. showAd writes the two preferences, runs loadOnErrorAdCls.doTheJob, takes the first child of group as an ImageView and polls. Each round sleeps 50 ms and idles the main looper for 250 ms. It stops after 100 rounds or as soon as the view has a drawable. There are two tests: one checks the blue image and the store intent on tap, the other checks that "/missing.png" leaves the placeholder, whose centre pixel must be 0xFF2E7D32.

The header comment promises that the class "falls back to a placeholder when the fetch fails". The tests only exercise one kind of failure: a 404 with no route behind it. Two other failures are just as likely in the field. One is a 200 reply whose body cannot be decoded, such as an HTML error page or a truncated file. The other is a 5xx from an overloaded server. Both go through different paths in an image loader. One fails at decode time after a successful transfer. The other fails on the status line. A regression that handles only one of them would pass the suite today.

The second weakness is in showAd itself. If the loop runs out its 100 rounds with image.getDrawable() still null, showAd returns the image anyway. The test then calls shown, which casts null to BitmapDrawable and calls getBitmap on it. The failure is a NullPointerException somewhere inside a helper, and it says nothing about which path timed out. A plain assertNotNull with the path in the message gives the same outcome with a readable reason.

The third gap is that nothing proves the network was used at all. The placeholder test passes whenever the view ends up with the placeholder, including the case where the loader never issued a request because it read the wrong preference key or built a malformed URL. The success test is stronger, because a blue 4-pixel-wide image cannot come from anywhere but the server. Even so, the same path check belongs in one place for every test.

To record requests I want every path the server sees, including those that end in 404. The built-in 404 happens outside any handler, so there is nothing to hook. I also considered a Filter, but filters attach per context and would not see unmatched paths. I register a root context "/" instead. It records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so "/ad.png" and the new contexts still win for their own paths, and everything else lands on the root handler. The status the loader sees for "/missing.png" stays 404. The only difference is that the body is empty instead of the server's short HTML text, which an image loader discards on a 404 anyway. I must also fix the comment that says other paths get "the server's 404 reply".

The record is a CopyOnWriteArrayList field. The handlers run on the HttpServer's dispatcher thread and the assertions run on the test thread, so a plain ArrayList could show a stale view. A concurrent list is the simplest safe choice. The field is an instance field, so each test starts with an empty list. JUnit creates a new instance per test method.

Two new contexts cover the new failure modes. "/broken.png" answers 200 with the bytes of "not an image", encoded with StandardCharsets.UTF_8, and with the length set to match. "/error.png" answers 500 with no body, using -1 as the length, the same way the root handler sends its 404. Both reuse the pattern of the existing ad handler: record, send headers, write if there is a body, close.

In showAd, after the polling loop, I assert that the drawable is not null, naming the path in the message. I then assert that the recorded list contains the path. I use contains rather than comparing the whole list. The loader may retry a failed network request, so "/error.png" could appear more than once. Counting exact requests would pin down retry policy, which is not what these tests are about. Placing both checks in showAd means every current and future test gets them without repeating itself.

Take "/missing.png" as an example. Today the server answers with its own 404, the loader shows the placeholder, and the test reads 0xFF2E7D32 from the centre. The recorded list does not exist. With the new lines the root handler records "/missing.png" and answers 404. The loader still shows the placeholder, showAd confirms the drawable and the request, and the centre pixel check is unchanged. For "/broken.png", the present setUp has no such route, so it would only show the 404 behaviour again. With the new lines it returns 200 with twelve bytes that no decoder accepts, and the test expects the same green placeholder pixel.

The placeholder pixel check moves into a small static helper, assertShowsPlaceholder. Three tests now need it, and keeping the colour in one place avoids three copies of the same constant. Its comment widens from "when the image is missing" to "when the image cannot be shown". That matches what the check now covers. The value 0xFF2E7D32 and the centre-pixel position stay exactly as they are.

Caching should not mask anything. Each test starts its own server on a system-chosen port, so every URL is new to the loader's memory cache. "/ad.png" and the failing paths differ anyway. The success test keeps all its assertions: the width, the blue pixel, the ACTION_VIEW action and the market data string. It only gains the path check through showAd. No check is loosened or dropped.

The file header describes setUp and showAd, and both change in meaning, so I update it. setUp now also serves an undecodable body and a server error and records each path. showAd now fails if no drawable appears or the path was never requested. New imports are needed for assertNotNull, assertTrue, StandardCharsets, List and CopyOnWriteArrayList. Everything else the code calls is already in use in this file.

@@ -1,12 +1,15 @@
 /*
  * Checks that loadOnErrorAdCls shows an image fetched from the URL in preferences and falls back
- * to a placeholder when the fetch fails. setUp serves a small PNG from a local HTTP server and
- * starts MainActivity as the host. showAd writes the preferences, runs the job, and then polls
- * until the image view it added to group has a drawable.
+ * to a placeholder when the fetch fails. setUp serves a small PNG, a body that is not an image and
+ * a server error from a local HTTP server that records every requested path, and starts
+ * MainActivity as the host. showAd writes the preferences, runs the job, polls until the image
+ * view it added to group has a drawable, and fails if none appears or the path was never requested.
  */
 package com.garvatec.ceben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
     private HttpServer server;
     private Activity activity;
     private LinearLayout group;
+    // Paths in the order the server received them; handlers add from the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +61,31 @@
 
         // Port 0 lets the system choose a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /ad.png are handled; other paths get the server's 404 reply, which the
-        // placeholder test relies on.
+        // The root context records any path without a more specific context and answers it with
+        // 404, which the missing image test relies on.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/ad.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // A 200 reply whose body no decoder accepts: the transfer succeeds but decoding fails.
+        byte[] notImage = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, notImage.length);
+            exchange.getResponseBody().write(notImage);
+            exchange.close();
+        });
+        // A 500 reply: the server is reachable but fails to serve the image.
+        server.createContext("/error.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -88,6 +116,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertNotNull("no drawable was shown for " + path + " within the polling time", image.getDrawable());
+        // A retried download may ask more than once, so only presence is checked.
+        assertTrue(path + " was never requested from the server", requested.contains(path));
         return image;
     }
 
@@ -109,12 +140,24 @@
         assertEquals("market://details?id=com.example.promoted", market.getDataString());
     }
 
+    private static void assertShowsPlaceholder(ImageView image) {
+        Bitmap placeholder = shown(image);
+        // The centre pixel must match the placeholder colour expected when the image cannot be shown.
+        assertEquals(0xFF2E7D32, placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2));
+    }
+
     @Test
     public void showsPlaceholderWhenImageIsMissing() throws Exception {
-        ImageView image = showAd("/missing.png");
+        assertShowsPlaceholder(showAd("/missing.png"));
+    }
 
-        Bitmap placeholder = shown(image);
-        // The centre pixel must match the placeholder colour expected when the image is missing.
-        assertEquals(0xFF2E7D32, placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2));
+    @Test
+    public void showsPlaceholderWhenServedBodyIsNotAnImage() throws Exception {
+        assertShowsPlaceholder(showAd("/broken.png"));
+    }
+
+    @Test
+    public void showsPlaceholderWhenServerFails() throws Exception {
+        assertShowsPlaceholder(showAd("/error.png"));
     }
 }
